The cache query tests repeat the same hand-written steps in several places. Site rows are built field by field in the class setup and again in the order-by test. The index counters are read by copying the whole array and looking each index name up in a separate name list. The tests that check an exact row order build the expected list and fetch the names inline every time. The checks should read as what they verify, each step written once, with every assertion and expected value kept exactly as strict as it is now.

The class has two kinds of assertion. `assertSameAsSQL` compares a sorted name list against a fixed list and against the plain SQL result. That one is already factored out. The order-sensitive checks are not. `theCacheSortsAndWindows` and `anOrderBySortsAgainByAnotherFieldAndPastAFirstNull` each write `assertEquals(Arrays.asList(new String[] { ... }), QueryTest.names(sites.get(c)))` in full. The windowing test also keeps the `DataKeeper` in a local so it can ask for `getPreWindowedSize` afterwards. That is the same three steps every time: fetch, take the names, compare with the expected list in order.

I will give that pattern a helper next to `assertSameAsSQL`. It runs the query, asserts the names in order, and returns the `DataKeeper`. Returning the rows keeps the windowing test able to check `getPreWindowedSize` on the same result. Without the return value it would need a second query, and that would change what is being checked. The order-by test ignores the return value. The `Vector` check at the end of that test sorts rows that are never saved, so it has no `Criteria` to pass. It stays as an inline `assertEquals` on `Arrays.asList`.

Row construction is the second duplication. `start()` calls `sites.getNewElement()` and then puts "name" and "code". The order-by test does the same for its four unsaved rows, with a null code on the first one. A small helper that returns a new element with name and code set covers both. In `start()` the rank and active puts follow the helper call, so the fields are still put in the same order: name, code, rank, active.

I keep a null code put explicitly as null, because the order-by test depends on exactly that. I leave the date test alone. It never puts a code, and routing it through the helper would add a put of "code" with null. That may not behave the same for an added row as leaving the field unset. Whether it does depends on how `Element` and the DAO treat an explicit null, which I would still have to check. Not touching it is the safe choice.

The third duplication is in `indexedEqualsAndInUseTheIndex`. It clones `getIndexUsage()` into `before`. After the queries it builds a list from `getIndexNames()`, reads `after`, and calls `names.indexOf(...)` four times across the two assertions. What the test actually wants is "the count for index X, now". A helper that takes an index name and returns its current count says that directly.

The clone only existed because `getIndexUsage` might hand back a live array. Reading one int out of it immediately makes a copy of the value anyway, so `before` no longer needs to be an array. The test becomes two ints read before the queries and two helper calls inside the `assertTrue`s after them.

The bounds stay exactly as they are: at least two more uses of `site_code_idx` and at least three more of `site_pkey`. Take an example where the code index has been used 5 times and the primary key 7 times when the test starts. Today the test needs `after[code] >= 7` and `after[pkey] >= 10`. With the helper it needs `usage("site_code_idx") >= 7` and `usage("site_pkey") >= 10`, which is the same condition. If the counters end at 7 and 10 both versions pass, and at 6 and 10 both fail.

One small difference: the helper reads the metrics once per index rather than once for both. The counters only grow, and the bounds are lower bounds. A query from elsewhere landing between the two reads can only raise a value, so it cannot flip either assertion.

I considered more. `assertSameAsSQL` calls `sites.get(c)` twice, and one shared list would be shorter. But then the cache is only asked once, and the task is to keep every check. The `Criteria` built in the date test could share `mine()` too, but it restricts by a single id rather than this class's four ids, so it is really a different query. Both stay as they are.

All the helpers are private statics and declare `throws Exception`, as the tests and `fromSQL` already do, since the DAO and metrics calls probably throw remote exceptions. No imports change: `DataKeeper`, `List`, `Arrays`, `Vector` and `Element` all stay in use. The comment that explains the clone of the counters becomes false, so I rewrite it for the two ints read before the queries. The comment about "at least, not exactly" remains true and stays. Every expected list, every bound and every query in the tests stays as it is. Only the way they are written changes.

@@ -52,9 +52,7 @@
     String[][] rows = { { "north", "C1", "1" }, { "North-East", "C2", "2" }, { "south", "C2", "3" }, { "west", "C4", "4" } };
     ids = new int[rows.length];
     for (int i = 0; i < rows.length; i++) {
-      Element site = sites.getNewElement();
-      site.put("name", rows[i][0]);
-      site.put("code", rows[i][1]);
+      Element site = newSite(rows[i][0], rows[i][1]);
       site.put("rank", new Integer(rows[i][2]));
       // Rows 0 and 2 (north and south) are active, the other two are not.
       site.put("active", Boolean.valueOf(i % 2 == 0));
@@ -62,6 +60,16 @@
       // The id is read after add, which is when the row has one.
       ids[i] = site.getInt("id");
     }
+  }
+
+  /**
+   * A new site row, not yet added, with the given name and code; a null code is put as null.
+   */
+  private static Element newSite(String name, String code) throws Exception {
+    Element site = sites.getNewElement();
+    site.put("name", name);
+    site.put("code", code);
+    return site;
   }
 
   /**
@@ -111,6 +119,22 @@
     assertEquals(fromSQL(c), sorted(QueryTest.names(sites.get(c))));
   }
 
+  /**
+   * Checks that the cache returns exactly these names in this order, and returns the rows for
+   * further checks.
+   */
+  private static DataKeeper assertOrder(Criteria c, String[] expected) throws Exception {
+    DataKeeper rows = sites.get(c);
+    assertEquals(Arrays.asList(expected), QueryTest.names(rows));
+    return rows;
+  }
+
+  /** how often the named index has served a query of the DAO so far */
+  private static int usage(String index) throws Exception {
+    List names = Arrays.asList(sites.getDAOMetrics().getIndexNames());
+    return sites.getDAOMetrics().getIndexUsage()[names.indexOf(index)];
+  }
+
   @Test
   public void theCacheAnswersAsTheDatabaseDoes() throws Exception {
     // code C2 AND (rank > 2 OR name LIKE "st"): North-East matches by name and south by rank; west
@@ -124,17 +148,16 @@
 
   @Test
   public void indexedEqualsAndInUseTheIndex() throws Exception {
-    // Kept as a copy, to compare with the counts read after the three queries.
-    int[] before = (int[]) sites.getDAOMetrics().getIndexUsage().clone();
+    // Read before the three queries, to compare with the counts read after them.
+    int codeBefore = usage("site_code_idx");
+    int pkeyBefore = usage("site_pkey");
     assertSameAsSQL(mine("code", CriteriaOperations.EQUALS, "C2"), new String[] { "North-East", "south" });
     assertSameAsSQL(new Criteria("id", CriteriaOperations.IN, new int[] { ids[0], ids[3] }), new String[] { "north", "west" });
     assertSameAsSQL(mine("code", CriteriaOperations.IN, new String[] { "C1", "C4" }), new String[] { "north", "west" });
-    List names = Arrays.asList(sites.getDAOMetrics().getIndexNames());
-    int[] after = sites.getDAOMetrics().getIndexUsage();
     // At least, not exactly: other use of the DAO may add to the counters. Code is used twice
     // (EQUALS, IN) and id three times (the IN on every query).
-    assertTrue(after[names.indexOf("site_code_idx")] >= before[names.indexOf("site_code_idx")] + 2);
-    assertTrue(after[names.indexOf("site_pkey")] >= before[names.indexOf("site_pkey")] + 3);
+    assertTrue(usage("site_code_idx") >= codeBefore + 2);
+    assertTrue(usage("site_pkey") >= pkeyBefore + 3);
   }
 
   @Test
@@ -197,8 +220,7 @@
     // two.
     c.setOrder(new OrderBy("rank", false));
     c.setDataWindow(new DataWindow(1, 2));
-    DataKeeper rows = sites.get(c);
-    assertEquals(Arrays.asList(new String[] { "south", "North-East" }), QueryTest.names(rows));
+    DataKeeper rows = assertOrder(c, new String[] { "south", "North-East" });
     // The size before windowing, which is what count gives too.
     assertEquals(4, rows.getPreWindowedSize());
     assertEquals(4, sites.count(mine()));
@@ -215,21 +237,18 @@
     OrderBy order = new OrderBy("name", true);
     Criteria c = mine();
     c.setOrder(order);
-    assertEquals(Arrays.asList(new String[] { "north", "North-East", "south", "west" }), QueryTest.names(sites.get(c)));
+    assertOrder(c, new String[] { "north", "North-East", "south", "west" });
     // The same OrderBy the Criteria holds is changed, and the next get follows the change.
     order.setOrderBy("rank");
     order.setDescending();
-    assertEquals(Arrays.asList(new String[] { "west", "south", "North-East", "north" }), QueryTest.names(sites.get(c)));
+    assertOrder(c, new String[] { "west", "south", "North-East", "north" });
 
     Vector rows = new Vector();
     String[] names = { "none", "b", "c", "a" };
     for (int i = 0; i < names.length; i++) {
-      Element row = sites.getNewElement();
-      row.put("name", names[i]);
       // Only the first row has a null code; the sort must still order the rows after it, with the
       // null last.
-      row.put("code", i == 0 ? null : names[i]);
-      rows.add(row);
+      rows.add(newSite(names[i], i == 0 ? null : names[i]));
     }
     // Sorts the Vector in place.
     new OrderBy("code", true).sort(rows);
